The connectivity helper breaks on inputs it should survive. If the first call to the shared accessor gets a null Context, that broken instance is kept for the rest of the process, and every later connectivity check throws a NullPointerException even when a real Context is passed. Null entries in the platform's network list can also crash the checks. The scan-result security helper throws on a missing result or capability string, and it labels an empty string "Open". Bad inputs should give a safe "not connected" answer or an unknown security label, and a later real Context should still work.

Every public check in this class starts by calling context.getSystemService with the Context stored at construction time. Nothing stops that Context from being null. The shared accessor getInternetConnection makes the first instance from whatever argument it gets and returns that instance from then on. So a single early call with null leaves a broken object in checkInternetConnection. After that, isConnectedToInternet and isOpenWifiConnected throw a NullPointerException on their first line, and passing a good Context later does nothing, because the argument is ignored once the field is set.

For example, take getInternetConnection(null) followed by getInternetConnection(ctx). Today the second call returns the instance built with null, and isConnectedToInternet on it throws. What I want is for the null call to get an instance that simply reports no connectivity, without caching it. Then the second call builds and keeps the shared instance from ctx, and its checks work normally. A caller that passes a real Context first sees no change. The test that resets the field, calls the accessor with a context and then with its base context, and expects the same object back still passes, because only a non-null Context is cached.

I considered throwing IllegalArgumentException for a null Context instead. That turns a call that returns today into one that throws, at a point where the caller may not expect it. The class already reports false for a missing ConnectivityManager, so reporting false for a missing Context fits how it handles absence. To avoid repeating the null check in both methods, I will add a small private getConnectivityManager that returns null when there is no Context. Each method then goes through the existing connectivityManager != null branch and ends in false. The cast and the service name stay the same. The direct constructor also stays as it is, so new CheckInternetConnection(context) behaves as before.

The second weak spot is the data coming back from the platform. In isConnectedToInternet the loop calls info[i].getState() on every element. Nothing in the code guarantees that getAllNetworkInfo fills the array without gaps, and one null entry would throw instead of being skipped. I will test the entry for null before reading its state. A null entry is then treated like a network that is not connected, and the loop keeps going, so a connected entry later in the array still returns true. The comment above the loop lists the ways the method ends in false, so it has to mention the missing Context and the skipped entries too.

isOpenWifiConnected already skips null capabilities, but it iterates over getAllNetworks directly, so a null array would throw in the enhanced for loop. The platform normally returns an empty array. A substituted or test manager may not, and the cost of the check is one line. A null array will return false, which is the same answer an empty array gives today. I am not changing the three-part Wi-Fi, internet and captive-portal condition.

getSecurityType has the same problem with its own input. It reads scanResult.capabilities without checking either the result or the string. It is private and nothing in the class calls it yet, but whoever calls it will pass real scan results, and those can carry a null capability string. There is also a quieter problem. An empty string matches none of the substrings and falls through to the final else, so it comes back as "Open". An empty capability string does not show that the network is open. It shows that nothing is known, and calling an unknown network open is the wrong way to be wrong. For a null result, a null string or a string that is blank after trimming, the method will return "Unknown" up front.

Examples under the new lines: capabilities "" currently gives "Open" and will give "Unknown". Null currently throws and will give "Unknown". "   " currently gives "Open" and will give "Unknown". "[ESS]" still gives "Open". "[WPA2-PSK-CCMP][ESS]" still gives "WPA", because the order of the checks and the first-match rule the existing comment describes stay exactly as they are. "[RSN-SAE-CCMP][ESS]" still gives "WPA3-SAE".

Inside that method the inner branches currently read scanResult.capabilities again, while the outer ones use the local networkCapabilities. After the guard, the local holds the checked, trimmed string. I will switch the inner branches to it so every comparison reads the same validated value and none of them goes back to the raw field. Trimming only removes surrounding whitespace, so no contains check gives a different result for a non-blank string.

The doc comment on getInternetConnection currently says only the first call's Context is kept. That stops being exact, so I will reword it to say the first non-null Context is kept and that a null-Context call gets an uncached instance that reports no connectivity. The public field, the accessor's name and signature, and the results for ordinary inputs all stay the same.

A test should pin down several things. getInternetConnection(null) must leave checkInternetConnection null, and its result must return false from both checks without throwing. A later call with a real context must return a cached instance that differs from the null-Context one. A manager whose getAllNetworkInfo contains a null before a connected entry must still give true. Because getSecurityType is private, its cases are probably best covered once a caller exists, or through reflection, checking null, empty and whitespace-only strings against "Unknown" and "[ESS]" against "Open".

@@ -22,11 +22,16 @@
     boolean statusToReturn;
 
     /**
-     * Only the first call's Context is kept: later calls ignore their argument and return the
-     * instance built then.
+     * Only the first non-null Context is kept: later calls ignore their argument and return the
+     * instance built then. A call made with a null Context before any real one has arrived gets an
+     * instance that reports no connectivity; it is not kept, so the next call with a real Context
+     * still builds the shared instance.
      */
     public static CheckInternetConnection getInternetConnection(Context con) {
         if (checkInternetConnection == null) {
+            if (con == null) {
+                return new CheckInternetConnection(null);
+            }
             return checkInternetConnection = new CheckInternetConnection(con);
         } else {
             return checkInternetConnection;
@@ -37,16 +42,27 @@
         this.context = con;
     }
 
+    /**
+     * Returns null when this instance was built without a Context, so callers fall into their
+     * existing "no manager" path instead of throwing.
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public boolean isConnectedToInternet() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             @SuppressLint("MissingPermission") NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null) {
-                // Returns true at the first network whose state is CONNECTED; a missing service, a
-                // null array or no connected entry all end in false.
+                // Returns true at the first network whose state is CONNECTED; a missing Context, a
+                // missing service, a null array or no connected entry all end in false. Null
+                // entries are skipped as not connected rather than dereferenced.
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (info[i] != null && info[i].getState() == NetworkInfo.State.CONNECTED) {
                         return true;
                     }
                 }
@@ -56,10 +72,13 @@
     }
 
     public boolean isOpenWifiConnected() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             @SuppressLint("MissingPermission") Network[] networks = connectivityManager.getAllNetworks();
+            // A manager that lists no networks at all is treated like one with no Wi-Fi network.
+            if (networks == null) {
+                return false;
+            }
             for (Network network : networks) {
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
                 // Capabilities can be null for a network that is no longer known, so such entries
@@ -78,7 +97,15 @@
     }
 
     private String getSecurityType(ScanResult scanResult) {
-        String networkCapabilities = scanResult.capabilities;
+        // A missing scan result or a missing or blank capability string carries no security
+        // information at all, so it is reported as unknown rather than guessed to be open.
+        if (scanResult == null || scanResult.capabilities == null) {
+            return "Unknown";
+        }
+        String networkCapabilities = scanResult.capabilities.trim();
+        if (networkCapabilities.isEmpty()) {
+            return "Unknown";
+        }
         String securityType;
 
         // Checks run in order and the first substring match wins, so "[WPA2-PSK-CCMP][ESS]" yields
@@ -90,17 +117,17 @@
         } else if (networkCapabilities.contains("EAP")) {
             securityType = "EAP";
         } else {
-            if (scanResult.capabilities.contains("PSK")) {
+            if (networkCapabilities.contains("PSK")) {
                 securityType = "WPA-PSK";
-            } else if (scanResult.capabilities.contains("SAE")) {
+            } else if (networkCapabilities.contains("SAE")) {
                 securityType = "WPA3-SAE";
-            } else if (scanResult.capabilities.contains("OWE")) {
+            } else if (networkCapabilities.contains("OWE")) {
                 securityType = "WPA3-OWE";
-            } else if (scanResult.capabilities.contains("MFP")) {
+            } else if (networkCapabilities.contains("MFP")) {
                 securityType = "WPA2-MFP";
-            } else if (scanResult.capabilities.contains("WAPI-KEY")) {
+            } else if (networkCapabilities.contains("WAPI-KEY")) {
                 securityType = "WAPI";
-            } else if (scanResult.capabilities.contains("ESS")) {
+            } else if (networkCapabilities.contains("ESS")) {
                 securityType = "Open";
             } else {
                 securityType = "Open";
